Two pairs of endpoints in the Retrofit service interface are meant to hit the same server path but each repeats its path string by hand: the GET and POST overloads of me, and getUserInfo with getUserInfo2. A later edit to one copy could quietly send its twin elsewhere. Each shared path should be written once, and the requests sent must stay exactly as they are.

In this interface most endpoints have their own path literal, and that is fine. Two pairs are different. The two me overloads both carry "v1/me": one as @GET with no argument, one as @POST taking a UserInfoUpdateRequest body. getUserInfo and getUserInfo2 both carry "user/getUserInfo" and differ only in whether the payload is read as UserInfo or UserInfoUpdate. The javadoc on the POST me overload and on getUserInfo2 even says "same path" and "same endpoint". Nothing in the code enforces that, though. If someone moves the user-info endpoint and updates only one literal, UserInfoEditeReleaseActivity (which calls getUserInfo2) and UserInfoActivity (which calls getUserInfo) would start talking to different server paths with no compile error.

The simplest fix that keeps Retrofit happy is a compile-time String constant per shared path, declared next to REQUEST_URL in the same public static final style. Each of the four annotations then names that constant. Annotation values accept constant expressions, so @GET(ME_PATH) builds exactly the same method metadata as @GET("v1/me"). I considered a constant for the repeated "v1/" prefix instead, but that touches sixteen methods for little gain, and it would not express the real invariant, which is that these specific twins share one path. I also leave the "v1/code/to/..." paths of AuthCode and the relative safe overload alone. They differ in path placeholder names and in the trailing segment, so they are related endpoints, not one endpoint declared twice.

Nothing a caller sees changes. Method names, overloads, parameter annotations and return types stay as they are, so calls like ser.me(request), velrolorServices.getUserInfo(hashMap) and ser.getUserInfo2(hashMap) compile and behave as today. The new constants are public because interface fields always are. That is harmless and even lets other code refer to the path if it ever needs to. The two javadoc comments that say "same path" and "same endpoint" now also name the constant that guarantees it, so they remain accurate.

As an example, take me() resolved against REQUEST_URL, which is HttpConstants.BaseURL plus "/". Today the request goes to that base followed by "v1/me". Afterwards ME_PATH is "v1/me", so the URL is identical, and the POST overload resolves to the same URL too. Likewise getUserInfo2 with a map holding one entry, say a token, posts to the base plus "user/getUserInfo" with that entry as a query parameter, both before and after.

A test worth having would build the service with a mock web server and assert that both me overloads, and both getUserInfo variants, record the same request path. That pins the shared-path invariant rather than the literal value.

@@ -65,6 +65,18 @@
     public static final String REQUEST_URL = HttpConstants.BaseURL + "/";
 
     /**
+     * Path shared by the GET and POST me overloads, so reading and updating the signed-in user
+     * cannot drift onto different endpoints.
+     */
+    public static final String ME_PATH = "v1/me";
+
+    /**
+     * Path shared by getUserInfo and getUserInfo2, which read the same response into different
+     * beans.
+     */
+    public static final String USER_INFO_PATH = "user/getUserInfo";
+
+    /**
      * Both values fill path segments and are URL-encoded by Retrofit, so a prefix such as "+86"
      * arrives encoded rather than as a raw plus sign.
      */
@@ -77,14 +89,14 @@
     @POST("v1/register")
     Observable<BaseResponse> register(@Body UserRegisterRequest favoriteEditBean);
 
-    @GET("v1/me")
+    @GET(ME_PATH)
     Observable<BaseResponse<LoginUserInfo>> me();
 
     /**
-     * Same path as the GET above, but posting the update body; Java tells the two me overloads
-     * apart by their arguments.
-     */
-    @POST("v1/me")
+     * Same path as the GET above, both taken from ME_PATH, but posting the update body; Java
+     * tells the two me overloads apart by their arguments.
+     */
+    @POST(ME_PATH)
     Observable<BaseResponse<LoginUserInfo>> me(@Body UserInfoUpdateRequest request);
 
     @GET("v1/user/{user_id}")
@@ -193,14 +205,14 @@
     @POST("user/getPhonePrefixList")
     Observable<BaseResponse<ArrayList<UserGetPhonePrefixList>>> getPhonePrefixList();
 
-    @POST("user/getUserInfo")
+    @POST(USER_INFO_PATH)
     Observable<BaseResponse<UserInfo>> getUserInfo(@QueryMap Map<String, String> bodyMap);
 
     /**
-     * Same endpoint as getUserInfo, but the response is read into UserInfoUpdate instead of
-     * UserInfo.
-     */
-    @POST("user/getUserInfo")
+     * Same endpoint as getUserInfo, both taken from USER_INFO_PATH, but the response is read into
+     * UserInfoUpdate instead of UserInfo.
+     */
+    @POST(USER_INFO_PATH)
     Observable<BaseResponse<UserInfoUpdate>> getUserInfo2(@QueryMap Map<String, String> bodyMap);
 
 
